The bumblebee presses its attack without a break: once it has stung a player, nothing in its attack or flee rules takes the sting into account, so it stays in the player's face and fights like the bee queen, whose rules it borrows. Make it hit and run. After a sting that lands on a player it should back off for two seconds and not attack in that time, then go back to its usual behaviour. Stinging anything else should change nothing, the queen must not be affected, and a retreat need not survive a reload.

The bumblebee's attack goal has two gates, one for starting and one for continuing, and both come down to the superclass check joined with BeQueenDoAttackProcedure.execute(entity). The flee goal has the same shape with BeeQueenRunProcedure. All four conditions depend on the superclass and on a procedure that belongs to the queen. None of them looks at anything the bumblebee itself has just done, so landing a sting has no effect on what it may do next.

That is the gap I want to close. A small stinging mob reads best as something that darts in and darts out, and the pieces for it already exist: a goal that closes in and a goal that runs from players within 6 blocks. What is missing is a short memory of the last sting that closes the first gate and opens the second. Without it the bumblebee keeps attacking for as long as the superclass and the procedure both agree.

The obvious place to change the rule would be the two procedures, since they already decide who may attack and who may run. I rule that out, because the header comment says that changing either of them changes both mobs. The queen would start to retreat as well, and nobody asks for that. The retreat has to live in the bumblebee and sit beside the borrowed rules, not inside them.

So I keep a private countdown in the entity, stingRetreatTicks, with a fixed length of 40 ticks, which is two seconds at the normal rate of twenty ticks per second. A countdown is enough because only one question is ever asked of it: is a retreat still running? Comparing against a stored tick number would work too, but it needs a second value to compare with and a convention for never having stung. Zero already says that plainly.

The retreat starts where a hit is delivered, in an override of m_7327_. It lets the superclass do the whole attack first, looks at the boolean it gets back, and returns that same boolean. Only a true result starts the countdown. A sting that is refused, for instance by a player who cannot be hurt at that moment, therefore does not make the bumblebee run away from an attack that achieved nothing. Whoever calls the method gets the superclass answer either way.

There is one case I have to handle on purpose. The flee goal is built with Player.class, so it only ever runs from players, yet the bumblebee can probably end up fighting something else, such as a mob that hit it. If such a sting also closed the attack gate, the bumblebee would have nothing to flee from and would idle beside an enemy for two seconds. The countdown therefore starts only when the target is a Player, and fights with anything else go on as they do now.

The condition now has two parts, and it is needed at four points, so I put each gate in one private method. mayAttack answers false during a retreat and otherwise returns what BeQueenDoAttackProcedure says. mayFlee answers true during a retreat and otherwise returns what BeeQueenRunProcedure says. The four goal overrides keep their superclass check in front and then ask one of these. The coordinate and level locals in those bodies feed nothing, so they have no reason to stay once the entity is passed from the new methods.

Both checks matter, the one for starting and the one for continuing. At the moment of a sting the attack goal is normally already running, so closing only the start gate would let it carry on until something else stopped it. With the continue gate closed too, the goal gives up the next time it is asked. The attack goal probably ranks ahead of the flee goal, which is registered at 3, so it has to let go before the flee goal can take over the movement.

Take a concrete case: a sting lands on a player, the superclass checks pass, the attack procedure returns true and the run procedure returns false. Today the attack condition is true and true, so the goal keeps going, and the flee condition is false. With the countdown at 40, mayAttack returns false and mayFlee returns true, so the attack ends and the flee goal may start if the player is within its 6 blocks. The procedures are not consulted for as long as the retreat lasts.

The countdown goes down by one in m_6075_, right after the superclass update and before BumblebeetickProcedure. After one tick it stands at 39, after 39 ticks at 1, and after 40 ticks at 0, at which point both gates return to the procedures' answers. I do not count inside the goals, because they may not be asked on every tick and the length would then depend on their schedule. The guard on values above zero keeps it from going negative when no retreat is running.

When the countdown reaches zero while the bumblebee is still on its way out, mayFlee falls back to the run procedure. If that says no, the flee goal stops at its next check and the attack goal may start again; if it says yes, the bumblebee keeps running as it would today. A bumblebee that finds no path away simply does not attack until the time is up. I accept that, since the pause alone already gives the player an opening.

I leave the countdown out of the saved data. A retreat lasts two seconds, so losing it on a reload costs nothing, and the saved form of the mob stays as it is. The field starts at 0, which means a freshly spawned or loaded bumblebee can attack at once. The entity registration builds the mob through BumblebeeEntity::new and reads createAttributes, and neither the constructor signatures nor the attributes are touched by any of this.

Three comments need attention so that they do not mislead. The header describes each tick as the superclass update followed by the tick procedure, and the countdown now sits between them. The note above the flee goal says that it is switched on and off by the queen's procedure, which is no longer the whole truth. The remark that the queen's rules apply unchanged belongs with the attack gate, with the retreat named as the exception.

A test should pin the rule rather than the movement, since paths vary with the terrain. With the attack procedure allowing an attack, a successful sting on a player should keep the attack goal from starting or continuing for 39 further ticks and release it on the 40th. A failed sting, and a successful one on another mob, should leave the attack goal running. It is also worth checking that the flee goal can start during a retreat even when the run procedure returns false, and that a queen in the same situation behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Defines a small hostile mob whose attack and flee goals are gated by the same procedures as
  * BeeQueenEntity's. Changing BeQueenDoAttackProcedure or BeeQueenRunProcedure therefore changes
- * both mobs. Each tick m_6075_ runs the superclass update and then BumblebeetickProcedure. Spawn
- * setup ends with BumblebeeSpawnProcedure, one damage source is refused, and m_7472_ adds one
- * fixed item stack. Unlike the queen, it keeps no boss bar.
+ * both mobs. On top of those rules, a sting that lands on a player makes this mob back off for a
+ * short while before it may attack again. Each tick m_6075_ runs the superclass update, counts
+ * down a running retreat and then runs BumblebeetickProcedure. Spawn setup ends with
+ * BumblebeeSpawnProcedure, one damage source is refused, and m_7472_ adds one fixed item stack.
+ * Unlike the queen, it keeps no boss bar.
  */
 package net.mcreator.dlccollection.entity;
 
@@ -46,6 +48,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BumblebeeEntity extends Monster {
+	// How long the mob backs off after stinging a player, in ticks. 40 ticks are two seconds.
+	private static final int STING_RETREAT_TICKS = 40;
+
+	// Ticks left of the current retreat, or 0 when there is none. This is not saved, so a freshly
+	// loaded mob may attack at once.
+	private int stingRetreatTicks = 0;
+
 	public BumblebeeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused; the type comes from the registered BUMBLEBEE entry.
 		this(DlcCollectionModEntities.BUMBLEBEE.get(), world);
@@ -81,48 +90,28 @@
 
 			@Override
 			public boolean m_8036_() {
-				double x = BumblebeeEntity.this.m_20185_();
-				double y = BumblebeeEntity.this.m_20186_();
-				double z = BumblebeeEntity.this.m_20189_();
-				Entity entity = BumblebeeEntity.this;
-				Level world = BumblebeeEntity.this.f_19853_;
-				// The procedure is only called once the superclass check passes, and m_8045_
-				// repeats the gate for continuing. The procedure is the queen's, so its rules
-				// apply here unchanged.
-				return super.m_8036_() && BeQueenDoAttackProcedure.execute(entity);
+				// The gate is only asked once the superclass check passes. m_8045_ repeats it for
+				// continuing, so a sting also ends the attack that delivered it.
+				return super.m_8036_() && BumblebeeEntity.this.mayAttack();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = BumblebeeEntity.this.m_20185_();
-				double y = BumblebeeEntity.this.m_20186_();
-				double z = BumblebeeEntity.this.m_20189_();
-				Entity entity = BumblebeeEntity.this;
-				Level world = BumblebeeEntity.this.f_19853_;
-				return super.m_8045_() && BeQueenDoAttackProcedure.execute(entity);
+				return super.m_8045_() && BumblebeeEntity.this.mayAttack();
 			}
 		});
-		// Flees players within 6 blocks at speed factors 1 and 1.2, switched on and off by the
-		// queen's BeeQueenRunProcedure on both start and continue.
+		// Flees players within 6 blocks at speed factors 1 and 1.2. On both start and continue it
+		// needs either a running retreat after a sting or the consent of the queen's
+		// BeeQueenRunProcedure.
 		this.f_21345_.m_25352_(3, new AvoidEntityGoal<Player>(this, Player.class, (float) 6, 1, 1.2) {
 			@Override
 			public boolean m_8036_() {
-				double x = BumblebeeEntity.this.m_20185_();
-				double y = BumblebeeEntity.this.m_20186_();
-				double z = BumblebeeEntity.this.m_20189_();
-				Entity entity = BumblebeeEntity.this;
-				Level world = BumblebeeEntity.this.f_19853_;
-				return super.m_8036_() && BeeQueenRunProcedure.execute(entity);
+				return super.m_8036_() && BumblebeeEntity.this.mayFlee();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				double x = BumblebeeEntity.this.m_20185_();
-				double y = BumblebeeEntity.this.m_20186_();
-				double z = BumblebeeEntity.this.m_20189_();
-				Entity entity = BumblebeeEntity.this;
-				Level world = BumblebeeEntity.this.f_19853_;
-				return super.m_8045_() && BeeQueenRunProcedure.execute(entity);
+				return super.m_8045_() && BumblebeeEntity.this.mayFlee();
 			}
 		});
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
@@ -136,6 +125,25 @@
 		return MobType.f_21642_;
 	}
 
+	private boolean isRetreatingFromSting() {
+		return this.stingRetreatTicks > 0;
+	}
+
+	// Gate of the attack goal. The procedure is the queen's, so its rules apply here unchanged
+	// except during a retreat, when this mob never attacks.
+	private boolean mayAttack() {
+		if (isRetreatingFromSting())
+			return false;
+		return BeQueenDoAttackProcedure.execute(this);
+	}
+
+	// Gate of the flee goal. A retreat always allows it, otherwise the queen's rules decide.
+	private boolean mayFlee() {
+		if (isRetreatingFromSting())
+			return true;
+		return BeeQueenRunProcedure.execute(this);
+	}
+
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
@@ -147,6 +155,16 @@
 		// One stack of Items.f_42784_ is added after the superclass drops, whatever looting or
 		// recentlyHitIn are.
 		this.m_19983_(new ItemStack(Items.f_42784_));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		boolean stung = super.m_7327_(target);
+		// Only a sting that lands on a player starts a retreat. The flee goal runs from players
+		// alone, so after stinging anything else the mob would just stand idle beside it.
+		if (stung && target instanceof Player)
+			this.stingRetreatTicks = STING_RETREAT_TICKS;
+		return stung;
 	}
 
 	@Override
@@ -171,6 +189,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Counted here and not in the goals, so that the length of a retreat does not depend on
+		// how often they are asked.
+		if (this.stingRetreatTicks > 0)
+			this.stingRetreatTicks--;
 		// Runs after the superclass update each tick, with the current level, coordinates and this
 		// entity.
 		BumblebeetickProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
